Text on the volume control ignores the user's font size preference. Every text size in the shared text paints comes only from the geometry's unit. Someone who has asked the system for larger text gets the same header, value, label and row text as everyone else, and the only way to enlarge it would be to inflate the whole geometry. I would like a way to ask for the text paints with an extra scale factor on top of the unit, for example the user's font scale. The current construction should keep producing exactly today's sizes, so existing screens do not shift.

Today the constructor takes a geometry and a typeface. It sets each sized paint to a fixed multiplier times `g.unit`: 18 for the header, 38 for the value, 6.5 for the caption, 13.5 for the label, 9 for both tick paints, 6 for the unit paint and 10 for row text. `g.unit` is the only input to size, so the same unit scales both the drawn shapes and the text. Nothing lets text grow on its own, which is what an accessibility font scale needs. That is the gap.

The feature I want is a second constructor that also takes a `float textScale`. It computes one local, `textUnit = g.unit * textScale`, and every multiplier uses that in place of `g.unit`. The existing two-argument constructor delegates with a scale of 1.0f. Multiplying by 1.0f leaves every float unchanged, so its results stay exactly as they are. The Compose caller builds the paints with `TextPaints(geometry, measuredTypeface)` inside `remember`, and it keeps compiling and getting the same paints.

I also considered scaling the geometry's unit itself before passing it in. That would make every dimension derived from the geometry grow too, such as the spacing and icon positions the dial computes from it. Only the text should change. Another option is for callers to multiply sizes after construction. But the sizes are set in eight separate calls with their own multipliers, so every caller would have to repeat that table. They would also have to recompute `valueBaseline`, which is a final field. Passing the scale in keeps the table in one place.

`valueBaseline` is a reason the scale must be applied inside the constructor. It is computed from `valuePaint`'s ascent and descent after the text size is set. The existing comment says this ordering matters. Because `valuePaint.setTextSize(38.0f * textUnit)` still runs before `baselineOffset(valuePaint)`, the stored baseline follows the scaled size automatically. Ascent and descent grow roughly in proportion to text size, so the offset scales with it.

Take a unit of 2 as an example. With the old constructor, or a scale of 1, the header is 36, the value 76, the caption 13, the label 27, the ticks 18, the unit paint 12 and the row text 20. With a scale of 1.5 the effective unit is 3, giving a header of 54, a value of 114, a caption of 19.5, a label of 40.5, ticks of 27, a unit paint of 18 and row text of 30. The comment beside the header size currently speaks only of `g.unit` and the 36/76 example. I rewrite it to mention the scale and give the 1.5 case, so it stays true.

The scale needs validation. A zero, negative, NaN or infinite factor would produce paints with nonsense sizes, which fail silently at draw time. The new constructor throws `IllegalArgumentException` unless `textScale > 0.0f` and the value is not infinite. The test is written as `!(textScale > 0.0f)` so that NaN, which compares false, is rejected too. The null checks for `g` and `face` move into the new constructor, and the delegating one reaches them through `this(...)`, so both paths keep those checks.

`facePaint` and `subtitlePaint` still get no size here, and the comment about them stays accurate. Callers that set sizes on those paints, or on `labelPaint` as the dial does with `setTextSize(gap)`, still override whatever the constructor chose. The scale therefore does not reach them; that is the callers' business. I also expose the scale as a public final `textScale` field, so code that sizes those paints itself can apply the same factor. I update the header comment at the top to say sizes are scaled by the unit and an optional text scale.

A test should pin down several things. The two-argument constructor gives the same sizes as passing 1.0f. A scale of 1.5 with a unit of 2 gives a header size of 54 and a value size of 114. `valueBaseline` equals `baselineOffset(valuePaint)` for the scaled paint. Zero, negative, NaN and infinite scales each throw. The `textScale` field reflects the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds ten anti-aliased text paints from one base typeface and its bold and italic variants,
- * with text sizes scaled by the geometry's unit. It also stores valueBaseline, the vertical shift
+ * with text sizes scaled by the geometry's unit and an optional text scale such as the user's font
+ * scale. It also stores valueBaseline, the vertical shift
  * that centres the value paint's glyphs on a y coordinate.
  */
 package app.ui;
@@ -11,8 +12,21 @@
 /** Text paints built from a typeface and the given geometry. */
 public final class TextPaints {
     public TextPaints(SwitchGeometry g, Typeface face) {
+        this(g, face, 1.0f);
+    }
+
+    /**
+     * Text paints whose sizes are multiplied by textScale on top of the geometry's unit, so the
+     * user's font scale can enlarge or shrink the text without changing the geometry.
+     */
+    public TextPaints(SwitchGeometry g, Typeface face, float textScale) {
         Checks.checkParameterNotNull(g, "g");
         Checks.checkParameterNotNull(face, "face");
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        final float textUnit = g.unit * textScale;
         // The bold and italic faces are derived from the given face, so every paint uses the same
         // family.
         Typeface bold = Typeface.create(face, Typeface.BOLD);
@@ -28,9 +42,9 @@
         headerPaint.setAntiAlias(true);
         headerPaint.setTypeface(bold);
         headerPaint.setTextAlign(ALIGN_CENTER);
-        // Sizes scale linearly with g.unit: with a unit of 2, the header is 36 and the value is
-        // 76.
-        headerPaint.setTextSize(18.0f * g.unit);
+        // Sizes scale linearly with g.unit times textScale: with a unit of 2 and a scale of 1, the
+        // header is 36 and the value is 76; a scale of 1.5 makes them 54 and 114.
+        headerPaint.setTextSize(18.0f * textUnit);
         subtitlePaint = new Paint();
         subtitlePaint.setAntiAlias(true);
         subtitlePaint.setTypeface(italic);
@@ -40,38 +54,38 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTypeface(bold);
         valuePaint.setTextAlign(ALIGN_CENTER);
-        valuePaint.setTextSize(38.0f * g.unit);
+        valuePaint.setTextSize(38.0f * textUnit);
         valuePaint.setLetterSpacing(0.12f);
         // The caption, label, tick and row paints set no alignment, so they keep Paint's default
         // left alignment.
         captionPaint = new Paint();
         captionPaint.setAntiAlias(true);
         captionPaint.setTypeface(face);
-        captionPaint.setTextSize(6.5f * g.unit);
+        captionPaint.setTextSize(6.5f * textUnit);
         captionPaint.setLetterSpacing(0.3f);
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setTypeface(bold);
-        labelPaint.setTextSize(13.5f * g.unit);
+        labelPaint.setTextSize(13.5f * textUnit);
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
         tickPaint.setTypeface(face);
-        tickPaint.setTextSize(9.0f * g.unit);
+        tickPaint.setTextSize(9.0f * textUnit);
         tickCenteredPaint = new Paint();
         tickCenteredPaint.setAntiAlias(true);
         tickCenteredPaint.setTypeface(bold);
         tickCenteredPaint.setTextAlign(ALIGN_CENTER);
-        tickCenteredPaint.setTextSize(9.0f * g.unit);
+        tickCenteredPaint.setTextSize(9.0f * textUnit);
         unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
         unitPaint.setTypeface(bold);
         unitPaint.setTextAlign(ALIGN_CENTER);
-        unitPaint.setTextSize(6.0f * g.unit);
+        unitPaint.setTextSize(6.0f * textUnit);
         unitPaint.setLetterSpacing(0.2f);
         rowTextPaint = new Paint();
         rowTextPaint.setAntiAlias(true);
         rowTextPaint.setTypeface(face);
-        rowTextPaint.setTextSize(10.0f * g.unit);
+        rowTextPaint.setTextSize(10.0f * textUnit);
         // This must run after valuePaint's text size is set, because ascent and descent depend on
         // it.
         valueBaseline = baselineOffset(valuePaint);
@@ -92,6 +106,8 @@
     public final Paint subtitlePaint;
     public final Paint valuePaint;
     public final float valueBaseline;
+    /** Factor applied to every text size on top of the geometry's unit; 1 by default. */
+    public final float textScale;
     public final Paint captionPaint;
     public final Paint labelPaint;
     public final Paint tickPaint;
